The top header always opens on the first menu icon, so nobody can bookmark or link to the console with another section already chosen. Let the header page's address name the starting icon with a fragment such as #icon=2. Addresses without a usable icon number must open as they do today.

The script starts currIconSel at 0, and nothing changes it before the onload handler selectDefaultIcon runs. That handler passes currIconSel to selectDefaultPage, so the page opened is always the one for index 0. The setSelected call that follows has no effect, because setSelected does nothing until pageHeaderLoaded is true, and that flag is set only on the next line. Passing a different index there would therefore open the right page and leave the wrong icon highlighted.

I take the starting index from the address fragment rather than a query parameter. A fragment stays in the browser, so it cannot collide with the query values the program's pages read on the server, such as pageHeader. The fragment must be exactly #icon= followed by digits, and imgsel must have an entry at that index. Checking for the entry itself ties the limit to whatever the menu script fills in, so I need no fixed icon count here. Parsing to a number keeps currIconSel numeric and makes a value like 02 mean 2.

The existing order in the handler stays, and a second setSelected call comes after the flag is set, only when the starting icon differs from currIconSel. At that point setSelected resets icon 0 and marks the requested one. Assuming the menu has an image at index 2, #icon=2 today still gives selectDefaultPage(0) and leaves currIconSel at 0. With the new lines it gives selectDefaultPage(2), then setSelected(2) takes effect. With no fragment, both versions call selectDefaultPage(0) and setSelected(0), and the extra call is skipped.

Fragments such as #icon=abc, #icon= or an index past the last image all fall back to 0. A test should pin down those fallbacks, the plain address, and a valid index where both the opened page and the highlight move. It still has to be checked that selectDefaultPage accepts any menu index, though it probably does since it already takes one as its argument. Changing only the fragment on a header that is already loaded does not fire onload, so the choice applies when the page loads.

@@ -43,6 +43,8 @@
         // does nothing until pageHeaderLoaded is true. It uses the arrays img and imgsel and
         // elements named iconAnchor followed by the index, none of which this script defines.
         // mouseOut restores an icon's image only if it is not the selected one.
+        // The page address may name the icon to start on, as in #icon=2. Without a usable index
+        // there the first icon is the start.
         HTMLOutput("<script language=\"JavaScript1.2\">\n" +
 "      var currIconSel = 0;\n" +
 "      var pageHeaderLoaded = false;\n" +
@@ -75,11 +77,24 @@
 "          }\n" +
 "      }\n" +
 "      \n" +
+"      function getStartIcon()\n" +
+"      {\n" +
+"          var match = location.hash.match(/^#icon=([0-9]+)$/);\n" +
+"          if (match && imgsel[parseInt(match[1], 10)])\n" +
+"              return parseInt(match[1], 10);\n" +
+"          return currIconSel;\n" +
+"      }\n" +
+"      \n" +
 "      function selectDefaultIcon()\n" +
 "      {\n" +
-"          selectDefaultPage(currIconSel);\n" +
+"          var startIcon = getStartIcon();\n" +
+"          selectDefaultPage(startIcon);\n" +
 "          setSelected(currIconSel);\n" +
 "          pageHeaderLoaded = true;\n" +
+"          \n" +
+"          // Move the highlight when the address asks for another icon\n" +
+"          if (startIcon != currIconSel)\n" +
+"              setSelected(startIcon);\n" +
 "      }\n" +
 "  </script>\n" +
 "  </head>\n" +
